The wheel picker can only start on its first item. setItems always resets it to item 0 and there is no way to choose an item from code. A popup that reopens with a value the user already chose shows item 0 instead of that value.

Scrolling the view by hand before it is laid out does not work either, because the scroll is cut short. Callers also cannot ask which item is selected; they can only listen for changes.

The wheel should accept a preselected item, by index or by text, whether or not it is on screen yet. It should also report its current selection on request.

Today the wheel keeps the chosen item only in mSelectedIndex, and that field is written in two places. setItems sets it to 0 and scrolls to the top. onScrollChanged derives it from the scroll position as round(t / mItemHeight), clamped to the item range. Nothing public writes it except setItems, and nothing public reads it. The only way a caller learns the selection is OnWheelViewListener, which fires from mStopChecker after a user scroll has settled on an exact row edge. setItems deliberately does not fire it.

This shows up in the two places that use the wheel. One pop tracks the selection purely through the listener, assigning mSelectedIndex = selectedIndex in a lambda. If the user opens it and confirms without touching the wheel, the pop's own field holds whatever it held before, and the wheel has no way to tell it that item 0 is showing. Neither pop can put a previously chosen value back in the middle row, because setItems always lands on item 0.

The obvious workaround, calling scrollTo on the wheel after setItems, does not work when the wheel is not laid out yet, and that is exactly the case for a popup being filled before it is shown. ScrollView clamps scrollTo against the current height of its child. Right after buildViews has rebuilt the rows and called requestLayout, the child still has its old height, or none at all. Take 60 px rows, offset 2 and 10 items before the first layout. scrollTo(0, 240) is clamped to 0, the wheel sits on item 0, and the intent to show item 4 is lost silently.

So the selection has to be stored first and turned into a scroll position only once layout has happened. I keep mSelectedIndex as the single source of truth and add a boolean, mSelectionPending, meaning "the scroll position does not yet match mSelectedIndex". setSelection clamps the index into the item range, stores it, and recolours the rows right away through refreshItemColors. If the wheel needs layout, it sets the flag and calls requestLayout. I test that with isLayoutRequested(), which is true after buildViews until the next layout pass, or with mItemHeight == 0 as a cheap extra guard. Otherwise it scrolls to mSelectedIndex * mItemHeight immediately.

A new onLayout override calls super.onLayout first, so the rows have their real heights and ScrollView has done its own clamping. Then, if the flag is set, it clears the flag and scrolls to the stored row. Because the flag is cleared before scrollTo, the resulting onScrollChanged computes round(240 / 60) = 4 and agrees with what was stored.

I considered having setSelection just remember a pending index and leaving mSelectedIndex alone until layout. That would make getSelectedIndex and the colours wrong during the gap between the call and the first layout, which is precisely when a popup is being configured. Writing mSelectedIndex at once gives the right answer at every moment.

The other side of that choice is onScrollChanged. While the flag is set, any scroll change comes from ScrollView clamping to content that is not laid out yet. One example is the clamp inside ScrollView's own onLayout before my code runs. Such a change says nothing about the chosen item and would overwrite the stored index with a wrong row. So onScrollChanged returns early while mSelectionPending is true, alongside its existing checks for mItemHeight == 0 and an empty list.

setItems needs a small change of its own. It still resets to item 0 and scrolls to the top without calling the listener, because both pops depend on that today. A selection still waiting for layout from before the new list must not be applied to the new list, though, so setItems clears the flag. Scrolling to 0 is never cut short by clamping, so setItems itself needs no deferral. A caller that wants a different start item calls setItems and then setSelection, which is the order a popup naturally uses.

setSelection also removes any queued mStopChecker. Otherwise a snap from an earlier touch could run after the call and drag the wheel to the row nearest where the finger left it. In the settled case it could even call notifySelected for a row the code did not choose.

I keep programmatic selection silent, with no listener call. This matches setItems, and a pop that sets a value it already knows gains nothing from hearing it back. Reading is covered by getSelectedIndex and getSelectedItem. An empty list keeps mSelectedIndex at 0 internally, but there is nothing selected, so getSelectedIndex returns -1 and getSelectedItem returns null in that case. For a non-empty list they return mSelectedIndex and mItems.get(mSelectedIndex).

There is also a smooth variant, setSelection(index, true), for changing the value while the wheel is already visible. It uses smoothScrollTo when the wheel is laid out. Before layout it behaves exactly like the instant form, because an animation toward a clamped target would end in the wrong place. During the animation onScrollChanged updates mSelectedIndex through the intermediate rows, so a read mid-animation reports the row currently in the middle. That is the same thing it reports during a user scroll. The animation ends on an exact row edge, so no snap is needed.

setSelectedItem(String) looks the text up with indexOf. It selects and returns true when the text is found, and returns false without touching anything when it is not. Callers that stored the chosen string rather than the index can use it directly. An empty list makes setSelection return immediately without setting the flag, so no stale flag can block onScrollChanged later.

Some examples with 60 px rows, offset 2 and 10 items, before layout. setSelection(4) sets mSelectedIndex to 4 and colours child 6 (4 + mOffset) dark, and getSelectedIndex already returns 4. The first layout then scrolls to 240. setSelection(25) clamps to 9 and scrolls to 540. That is exactly the largest scroll the content allows: the child is (10 + 4) * 60 = 840 high and the view is (2 * 2 + 1) * 60 = 300 high. setSelection(-3) clamps to 0. setOffset during a waiting selection keeps it valid, because scrollY = index * mItemHeight does not depend on the offset. Today the same calls are impossible, and a hand-made scrollTo(0, 240) before layout ends on item 0.

I also update the file's header comment and the class javadoc to describe selection from code and the deferral to onLayout, so the description of how mSelectedIndex is kept stays accurate.

A test should pin several things down. setSelection before the first layout ends with getScrollY() == index * mItemHeight after layout. Out-of-range indexes clamp to the ends. setItems after a waiting setSelection ends at 0. setSelectedItem with unknown text returns false and leaves the selection alone. The listener is never called by setSelection, setSelectedItem or setItems. On an empty list the getters return -1 and null.

@@ -4,7 +4,9 @@
  * updates mSelectedIndex from the scroll position and recolours the rows; lifting the finger
  * starts mStopChecker, which polls until the scroll settles, snaps to a row edge and then reports
  * the choice. buildViews must run whenever the items or offset change, because it also measures
- * the row height that the scroll arithmetic divides by.
+ * the row height that the scroll arithmetic divides by. A selection set in code is stored in
+ * mSelectedIndex at once; when the rows have not been laid out yet, the matching scroll is put
+ * off until onLayout, since ScrollView clamps any earlier scroll to the old content height.
  */
 package com.ixvera.easyLoseWeight.utils;
 
@@ -27,6 +29,8 @@
 /**
  * 滚轮选择器：一列文字上下滚动，中间一行为选中项（上下各画一条分隔线）。
  * 上下各显示 offset 行（默认 1）；停止滚动后对齐到最近的一行，并回调 OnWheelViewListener。
+ * 也可以用 setSelection / setSelectedItem 在代码里选中某一项（不回调），
+ * 用 getSelectedIndex / getSelectedItem 读取当前选中项。
  */
 public class WheelView extends ScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -51,6 +55,11 @@
      * moving.
      */
     private int mLastScrollY;
+    /**
+     * True while a selection set in code still has to be scrolled to: mSelectedIndex already holds
+     * it, but the rows have not been laid out, so the scroll position does not match it yet.
+     */
+    private boolean mSelectionPending;
     private OnWheelViewListener mListener;
 
     /**
@@ -121,14 +130,79 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // Resets to the first item and scrolls to the top without calling the listener.
+        // Resets to the first item and scrolls to the top without calling the listener; a
+        // selection from code that is still waiting for layout belonged to the old list and is
+        // dropped.
         mSelectedIndex = 0;
+        mSelectionPending = false;
         buildViews();
         scrollTo(0, 0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 选中第 index 项并滚到中间一行，不回调监听器；超出范围时取最近的一项，列表为空时什么也不做。
+     * 还没布局时也可以调用，布局完成后再滚过去。
+     */
+    public void setSelection(int index) {
+        setSelection(index, false);
+    }
+
+    /**
+     * 同 setSelection(int)，smooth 为 true 且已经布局时平滑滚动过去
+     */
+    public void setSelection(int index, boolean smooth) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // A snap still queued from an earlier touch would otherwise pull the wheel back to the row
+        // nearest where the finger left it.
+        removeCallbacks(mStopChecker);
+        mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
+        refreshItemColors();
+        if (mItemHeight == 0 || isLayoutRequested()) {
+            // The rows may not have their final height yet, so ScrollView would clamp the scroll
+            // short; onLayout scrolls once they do.
+            mSelectionPending = true;
+            requestLayout();
+            return;
+        }
+        mSelectionPending = false;
+        int target = mSelectedIndex * mItemHeight;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * 选中文字等于 item 的第一项（不回调），找不到时返回 false 且不改变当前选中项
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * 当前选中项的下标，列表为空时返回 -1
+     */
+    public int getSelectedIndex() {
+        return mItems.isEmpty() ? -1 : mSelectedIndex;
+    }
+
+    /**
+     * 当前选中项的文字，列表为空时返回 null
+     */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
     }
 
     private void buildViews() {
@@ -173,9 +247,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSelectionPending && mItemHeight != 0) {
+            // The rows now have their real heights, so the scroll is no longer clamped short. The
+            // flag is cleared first so that onScrollChanged recomputes the same index.
+            mSelectionPending = false;
+            scrollTo(0, mSelectedIndex * mItemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mItemHeight == 0 || mItems.isEmpty()) {
+        // While a selection set in code waits for onLayout, scroll changes come from ScrollView
+        // clamping to rows that are not laid out yet and say nothing about the chosen item.
+        if (mItemHeight == 0 || mItems.isEmpty() || mSelectionPending) {
             return;
         }
         // The padding rows at the top make scroll position over row height equal to the index of
